After a verification code is requested, the login view model gives the screens nothing that says how long the user should wait before asking again. Any wait a screen tracks for itself is lost when that screen is recreated.

Both ways of requesting a code should publish the whole seconds remaining, from 60 down to 0, and keep their waits separate. A wait should begin only when a request really goes out, restart with each new one, and be something a screen can end early if sending fails. Requests themselves must not be held back, and nothing should keep ticking once the login screens are gone.

Two methods here ask the server for a verification code. sendValidationCode reports through sendValidation and sendCode reports through sendCodeData, and each of those fields carries only the HttpResponse that comes back. Nothing says when a code was last requested or how long the user ought to wait before requesting another. A screen that wants to grey out its button and show the seconds passing has to invent that on its own.

The view model is the right owner for this. I know that LoginFragment obtains it through ViewModelProvider with requireActivity(), so it belongs to the activity and outlives any single fragment view. A countdown kept in a fragment starts from nothing after a rotation, while the server has not forgotten the last code. A value held in LiveData here reaches the recreated screen immediately, with whatever number is current, which is also how the class already delivers its responses.

I want two countdowns, not one. The class keeps sendValidation and sendCodeData apart, and the instance is shared across the activity, so a single number would let a code requested in one flow lock the button of the other. Hence validationCountdown goes with sendValidationCode and codeCountdown goes with sendCode, each driven by its own timer. Both are plain MutableLiveData of Int, as the neighbouring fields are, and they hold no value until the first request starts them. A screen should therefore read a missing value as no wait.

The more tempting design is to refuse a second request while the wait is running. I decide against it. A screen that does not observe the countdown yet would find its button silently doing nothing, and a user whose request failed on a bad connection would be stuck for the rest of the minute without an explanation. So the view model only publishes the time, and the screen decides what to do with its button. A request made during the wait still goes to loginManager exactly as it does now, and it simply starts the count over.

Failure still needs an answer, because the wait starts when the request goes out and not when it succeeds. I could try to hook the listener, but all these lines tell me is that ViewModelSubscribeListener is built around a LiveData field; I would be guessing at its callbacks and at how HttpResponse marks an error. The screen already observes that response, so I give it endValidationCountdown and endCodeCountdown to call when it sees a failure. Each stops its timer and publishes 0. Calling one with no wait running is harmless, since it only publishes 0.

Where the countdown starts matters in two ways. In sendValidationCode it has to sit inside the isCodeValid branch, because an empty phone sends nothing and should not cost the user a minute. It also has to come before the loginManager call, so that if a failure ever arrives synchronously and the screen ends the wait, that ending is not overwritten by a start that runs afterwards. sendCode has no input check at all, so every call sends a request and every call starts the wait; I leave that lack of a check alone because it is a separate question.

For the ticking I use Android's CountDownTimer. It delivers its callbacks through a handler, so writing to LiveData with value is fine provided the view model is created and called on the main thread, which is probably always the case for button handlers. The platform's start() only posts the first tick, leaving a short gap in which a fast second tap would still find the button enabled. For that reason restart publishes the full 60 itself before it starts the timer. It also calls cancel first, so a repeated request never leaves two sequences of ticks writing to the same field.

Rounding needs care, since ticks arrive slightly late. With 58,990 milliseconds left, plain integer division by 1,000 gives 58, although almost 59 seconds remain. It would also show 0 during the final second, while the wait is still on. Rounding up gives 59 for 58,990 and 1 for 15, so 0 appears only when the timer finishes or a screen ends the wait. That makes 0 a dependable signal for enabling the button.

Take sendCode with the phone "12345678901". Today the request goes out, and the only thing an observer ever receives is the eventual response in sendCodeData. With the countdown, codeCountdown becomes 60 at once, falls to 59 about a second later and reaches 0 after a minute, while sendCodeData gets its response just as before. If the same call is made again at 40, the second request goes out too and codeCountdown returns to 60. With an empty phone, sendValidationCode sends nothing today, and it will also leave validationCountdown untouched.

A timer must not outlive the view model. Overriding onCleared to cancel both takes care of that, and I call super.onCleared() so that whatever the base class does at that point still happens. I use cancel there and not stop, because publishing one more value to screens that are going away serves nobody. The class comment lists the inherited members in use, so it gains a sentence about this override.

The 60 seconds is my assumption: it is a common wait for text-message codes, but the real limit belongs to the server and still has to be checked. I keep it in one named constant beside the tick length so that correcting it is a change to a single line. The first published value is computed from the same constant, so the two cannot drift apart.

Tests should pin down that an empty phone starts no wait in sendValidationCode, that a valid one publishes 60 straight away, and that the two countdowns do not affect each other. They should also check that a second call within the wait still reaches the manager and restarts the count, that ending a wait publishes 0 with no later tick overwriting it, and that clearing the view model stops both timers. These need a main looper whose clock the test can advance, since the ticks come from the platform timer.

@@ -10,6 +10,7 @@
 package com.pelvitec.threemedicallinkage.module.login.vm
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -30,7 +31,8 @@
 
 /**
  * Besides the fields declared here, the class uses two inherited members: dispose, which collects
- * every request handle, and baseData, which resetPhone passes to its listener.
+ * every request handle, and baseData, which resetPhone passes to its listener. It also overrides
+ * onCleared, to stop the two resend timers.
  */
 class LoginViewModel(application: Application) : BaseViewModel (application){
 
@@ -71,6 +73,15 @@
      */
     val sendValidation = MutableLiveData<HttpResponse<SendCodeResponse>>()
     val sendCodeData = MutableLiveData<HttpResponse<SendCodeResponse>>()
+    /**
+     * Whole seconds left before the screen should offer to send another code; 0 means the wait is
+     * over, and there is no value until the first request. validationCountdown belongs to
+     * sendValidationCode, codeCountdown to sendCode. They only inform: no request is held back.
+     */
+    val validationCountdown = MutableLiveData<Int>()
+    val codeCountdown = MutableLiveData<Int>()
+    private val validationTimer = ResendTimer(validationCountdown)
+    private val codeTimer = ResendTimer(codeCountdown)
     //获取忘记密码手机号的liveData
     val phoneNumData = MutableLiveData<HttpResponse<BaseResponse>>()
 
@@ -144,6 +155,9 @@
         // isCodeValid checks only that the phone is non-empty; the template is passed on without a
         // check.
         if (isCodeValid(phone)) {
+            // Started before the request, so a screen that ends the wait on failure has the last
+            // word.
+            validationTimer.restart()
             dispose.add(
                 loginManager.sendValidationCode(
                     phone,
@@ -154,8 +168,23 @@
     }
     //验证码登录获取验证码
     fun sendCode(phone: String, account: String, template: String){
-        // The only request here with no input check at all.
+        // The only request here with no input check at all, so every call starts the wait.
+        codeTimer.restart()
         dispose.add(loginManager.sendCode(phone,account,template,object : ViewModelSubscribeListener<SendCodeResponse>(sendCodeData){}))
+    }
+
+    /**
+     * Ends the wait begun by sendValidationCode; meant for a screen that sees the sending fail.
+     */
+    fun endValidationCountdown() {
+        validationTimer.stop()
+    }
+
+    /**
+     * Ends the wait begun by sendCode, in the same way.
+     */
+    fun endCodeCountdown() {
+        codeTimer.stop()
     }
 
     //忘记密码 获取验证码后点击下一步
@@ -340,6 +369,49 @@
         return true
     }
 
-
-
+    /**
+     * Stops both timers so that neither ticks on after the login screens are gone.
+     */
+    override fun onCleared() {
+        validationTimer.cancel()
+        codeTimer.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Counts one resend wait down and publishes the seconds left. Seconds are rounded up, so 0
+     * appears only when the wait is over.
+     */
+    private class ResendTimer(private val secondsLeft: MutableLiveData<Int>) :
+        CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+
+        fun restart() {
+            cancel()
+            // start() only posts the first tick, so the full wait is published here at once.
+            secondsLeft.value = toSeconds(RESEND_WAIT_MS)
+            start()
+        }
+
+        fun stop() {
+            cancel()
+            secondsLeft.value = 0
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            secondsLeft.value = toSeconds(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            secondsLeft.value = 0
+        }
+
+        private fun toSeconds(millis: Long): Int {
+            return ((millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS).toInt()
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+    }
 }
